The request that selects the ad network is hard to follow. One method assembles the URL, builds the form field by field, sends the post and decodes the answer. The URL goes through a builder for a single value. The three blank profile fields are written out one by one. The status check is a switch whose extra case adds nothing. The form keys are per-instance fields.

Please simplify this without changing what goes over the wire or how callers see success and failure. That means the same fields in the same order, the same exceptions and the same stored parameters.

Today selectRegie does everything inline. It creates a StringBuilder and appends only Constants.WebService.SELECTION_REGIE to it. It fills a FormBody.Builder with the brand, the optional latitude and longitude, and three empty profile fields, each on its own line. It then chains addPlatformData and build(), posts, logs the code and body, and switches on the response code. The switch has a case for HTTP_INTERNAL_ERROR with no body, so it falls into default. Both branches throw the same TechnicalException, so that case is noise that suggests a special path which does not exist.

The keys key_brand through key_age are private final instance fields holding literals. They are really constants, and nothing about them depends on the instance. I turn them into private static final constants with upper-case names, matching TAG, BT_ACTIVE and OK in the same class. They are private, so no other file can depend on the old names. I leave BT_ACTIVE, BT_UNACTIVE, OK and ERROR alone.

The three blank fields, localisation_CP, civilite and age, repeat the same add(key, "") call. I gather these keys into one private static array, in the exact order they are posted today, and loop over it. A form body keeps insertion order, and the server may read fields positionally or log them in order. So the array must list CP, then civilite, then age, and the loop must run after the location pair and before the platform data. The loop only fixes the empty value, so no meaning rests on it beyond what the current lines already send.

I move form construction into a private buildPostData(Location). It reads flashCodeApp.getBrand() exactly as before and adds latitude and longitude only when the location is non-null. It then appends the blank fields and returns the result of addPlatformData(...).build(). The existing comments move with it and are merged into one method comment, so the note about brand first, the lat/lon pair and the platform fields following the local ones stays true. The throws clause of selectRegie already lists TechnicalException, IOException and JSONException. addPlatformData probably declares some of these, so the helper carries the same clause. Over-declaring a checked exception in a throws clause is legal, so this is safe either way.

The URL no longer needs the StringBuilder. I pass Constants.WebService.SELECTION_REGIE straight to new URL(...). It is appended on its own today and then turned back into a String, so it is probably a plain String constant. I build postData into a local before constructing the URL. That keeps today's order: if both the form and the URL could fail, the form failure still surfaces first, just as it does now.

I considered an alternative for the response. Jackson could parse the body directly and drop the org.json round trip. I reject it because the existing comment states a behaviour callers can see: malformed JSON fails with JSONException before Jackson runs. Dropping that step would swap the exception type and break that contract. So the round trip stays. It moves into a private parseRegieParam that takes the ResponseObject and keeps its explanatory comment. Passing the whole ResponseObject rather than the body string avoids assuming more about getResponseBody() than the current calls show.

The switch becomes a guard. If getResponseCode() is not HTTP_OK, throw the same TechnicalException with the same message, "Got a non handled response " followed by objectServer. Otherwise parse, store on flashCodeApp when non-null, and return. The two Log.d lines stay before the check, so logging happens for every status as it does now. The null handling and its comment stay in selectRegie: a null from Jackson leaves the stored parameters untouched and returns null.

Consider a call with a null location, brand "B" and a 200 response whose body maps to a RegieParamWs. Today the form is brand=B, localisation_CP empty, civilite empty, age empty, then the platform fields. The object is parsed, stored and returned. After the refactor, buildPostData produces exactly that sequence from the same adds and the loop, and the result is stored and returned the same way. With a location at latitude 48.85 and longitude 2.35, both versions post brand=B, then localisation_lat=48.85 and localisation_lon=2.35, then the three blank fields, then platform data.

For status 500, today the HTTP_INTERNAL_ERROR case falls through to default and throws TechnicalException("Got a non handled response " + objectServer). For 404 it goes straight to default with the same exception. After the refactor, both fail the != HTTP_OK test and throw the identical exception, after the same two log lines. A 200 with body "not json" throws JSONException from the JSONObject constructor in both versions, before Jackson is touched.

Edge cases that need care are a null brand and odd status types. A null brand behaves as before, because the same add call receives it. getResponseCode() is compared against an int constant today through the switch, so a != comparison works for whatever integral type it returns. The public surface is unchanged: getInstance, selectRegie's signature and throws clause, and the public OK and ERROR strings. The file header comment describes behaviour that still holds, so it needs no change.

A test should pin down the exact field order with and without a location, since that is the one thing the array-and-loop form could silently break. It should also check that a 200 with a mappable body stores the object on FlashCodeApp, and that a 200 mapping to null leaves the previous value in place. Non-200 statuses such as 500 and 404 should both raise TechnicalException. Malformed JSON should raise JSONException.

@@ -31,12 +31,15 @@
 
 	private static WsSelectionRegie instance = null;
 
-	private final String key_brand = "brand";
-	private final String key_localisation_CP = "localisation_CP";
-	private final String key_localisation_lat = "localisation_lat";
-	private final String key_localisation_lon = "localisation_lon";
-	private final String key_civilite = "civilite";
-	private final String key_age = "age";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_LOCALISATION_CP = "localisation_CP";
+	private static final String KEY_LOCALISATION_LAT = "localisation_lat";
+	private static final String KEY_LOCALISATION_LON = "localisation_lon";
+	private static final String KEY_CIVILITE = "civilite";
+	private static final String KEY_AGE = "age";
+
+	/** Profile fields that are always posted empty, in the order the server receives them. */
+	private static final String[] BLANK_PROFILE_KEYS = { KEY_LOCALISATION_CP, KEY_CIVILITE, KEY_AGE };
 
 	private static final String BT_ACTIVE = "1";
 	private static final String BT_UNACTIVE = "0";
@@ -63,46 +66,48 @@
 	 * @throws java.io.IOException
 	 */
 	public RegieParamWs selectRegie(Location currentLocation) throws TechnicalException, IOException, JSONException {
-		StringBuilder sbUrl = new StringBuilder();
+		FormBody postData = buildPostData(currentLocation);
 
-		sbUrl.append(Constants.WebService.SELECTION_REGIE);
-
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		// Brand is always sent; latitude and longitude are sent only as a pair when a location
-		// exists; postal code, civilite and age are always empty strings.
-		formBuilder.add(key_brand, flashCodeApp.getBrand());
-		if(currentLocation != null) {
-			formBuilder.add(key_localisation_lat, String.valueOf(currentLocation.getLatitude()));
-			formBuilder.add(key_localisation_lon, String.valueOf(currentLocation.getLongitude()));
-		}
-		formBuilder.add(key_localisation_CP, "");
-		formBuilder.add(key_civilite, "");
-		formBuilder.add(key_age, "");
-
-		// addPlatformData returns the builder, so build() chains onto it, and the platform fields
-		// follow the local ones.
-		FormBody postData = WsClientUtils.addPlatformData(formBuilder, flashCodeApp).build();
-
-		WsClientUtils.ResponseObject objectServer = WsClientUtils.getInstance().postToServer(new URL(sbUrl.toString()), postData);
+		WsClientUtils.ResponseObject objectServer = WsClientUtils.getInstance().postToServer(new URL(Constants.WebService.SELECTION_REGIE), postData);
 		Log.d(TAG, "getResponseCode :" + objectServer.getResponseCode());
 		Log.d(TAG, "getResponsebody :" + objectServer.getResponseBody());
-		switch (objectServer.getResponseCode()) {
-		case HttpURLConnection.HTTP_OK:
-			// org.json parses the body first and the result is re-serialized for Jackson, so
-			// malformed JSON fails with JSONException before Jackson runs.
-			JSONObject jsonObject = new JSONObject(objectServer.getResponseBody());
-			RegieParamWs regieParamWs = JsonUtil.getInstance().parseObjectFromJson(jsonObject.toString(), new TypeReference<RegieParamWs>() {
-			});
-			// When Jackson yields null, the parameters already stored on FlashCodeApp stay in
-			// place and null is returned.
-			if (regieParamWs != null) {
-				flashCodeApp.setRegieParamWs(regieParamWs);
-			}
-			return regieParamWs;
-		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-
-		default:
+		if (objectServer.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new TechnicalException("Got a non handled response " + objectServer);
 		}
+		RegieParamWs regieParamWs = parseRegieParam(objectServer);
+		// When Jackson yields null, the parameters already stored on FlashCodeApp stay in
+		// place and null is returned.
+		if (regieParamWs != null) {
+			flashCodeApp.setRegieParamWs(regieParamWs);
+		}
+		return regieParamWs;
+	}
+
+	/**
+	 * Brand is always sent; latitude and longitude are sent only as a pair when a location
+	 * exists; postal code, civilite and age are always empty strings. addPlatformData returns
+	 * the builder, so build() chains onto it, and the platform fields follow the local ones.
+	 */
+	private FormBody buildPostData(Location currentLocation) throws TechnicalException, IOException, JSONException {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		formBuilder.add(KEY_BRAND, flashCodeApp.getBrand());
+		if(currentLocation != null) {
+			formBuilder.add(KEY_LOCALISATION_LAT, String.valueOf(currentLocation.getLatitude()));
+			formBuilder.add(KEY_LOCALISATION_LON, String.valueOf(currentLocation.getLongitude()));
+		}
+		for (String blankKey : BLANK_PROFILE_KEYS) {
+			formBuilder.add(blankKey, "");
+		}
+		return WsClientUtils.addPlatformData(formBuilder, flashCodeApp).build();
+	}
+
+	/**
+	 * org.json parses the body first and the result is re-serialized for Jackson, so
+	 * malformed JSON fails with JSONException before Jackson runs.
+	 */
+	private RegieParamWs parseRegieParam(WsClientUtils.ResponseObject objectServer) throws TechnicalException, IOException, JSONException {
+		JSONObject jsonObject = new JSONObject(objectServer.getResponseBody());
+		return JsonUtil.getInstance().parseObjectFromJson(jsonObject.toString(), new TypeReference<RegieParamWs>() {
+		});
 	}
 }
